The destination list tag always walks every queue or topic the broker reports. A page that only cares about one group of destinations, such as those named for one application, has to test each name inside the tag body. Empty rows and separators still get produced for names it then discards. It should be possible to give the tag an optional name prefix, or several prefixes separated by commas, so that only destinations whose names start with one of them are listed. Leaving the attribute out, or giving it a blank value, must keep today's behaviour of listing everything.

Today `getDestinations` opens a queue or topic connection, depending on `_destType`, and asks the destination admin for the names. It copies every element of the returned array into an `ArrayList` sized to the array and keeps that list's iterator in `_destList`. `doStartTag` only decides between buffered body evaluation and `SKIP_BODY` by checking whether that iterator has a first element. `doInitBody` and `doAfterBody` pull one name per pass into the page attribute. Nothing between the broker call and the iterator can narrow the set. The only configuration the tag has beyond connection details is the destination type.

That is the gap. On a broker with many destinations, a page listing only one family of names must put a condition inside the body. The tag still evaluates the body once per name, and any markup outside that condition in the body is repeated for names the page does not want. If no name matches, the page cannot tell from the tag that the list is empty, because `doStartTag` has already chosen to evaluate the body. Filtering where the list is built fixes both problems.

I add an optional attribute with a setter, `setNamePrefix`, following the pattern of `setDestinationType`. It accepts a comma-separated value. Destination names often follow dotted or prefixed conventions, and wanting two families, say an application's own destinations and a shared audit queue, is likely. A single prefix is just the case with one token. I split with `StringTokenizer` rather than `String.split`. It matches the older raw-collection style the file already uses. Each token is trimmed and empty tokens are dropped. A value like "orders., audit" therefore yields the two prefixes "orders." and "audit", and stray commas or a blank value do not produce an empty prefix. An empty prefix would match everything anyway, but it is clearer to normalise that away.

The setter stores the result as a `String[]` in `_namePrefixes`. It is set to null when nothing usable remains. Null means "no filter", so the default path through the copy loop behaves exactly as now. I chose to parse in the setter rather than on every `getDestinations` call. The setter runs once per attribute assignment, and the parsed array is what the loop needs. Storing the raw string and splitting inside the try block would also route a parsing problem into the generic `JspException` wrapper. Tokenizing cannot really fail, but keeping it out of the broker path is tidier.

Matching lives in a small private helper, `matchesPrefix`. It returns true when `_namePrefixes` is null, and otherwise when the name starts with any prefix. The comparison is exact and case-sensitive. Names are compared as the broker returns them, and I do not want to guess at a case rule the broker may not share. `setDestinationType` lowercases its value, but only because it is compared with the fixed string "queue". That reason does not carry over to user-chosen name prefixes. A null entry in the broker's array never matches a prefix. With no prefix set it is still added, exactly as the present loop adds every element unchecked.

I considered filtering in the body-iteration methods instead, skipping non-matching names inside `setOutputAttributes`. That would complicate `doInitBody`, which cannot skip. It would also leave `doStartTag` unable to return `SKIP_BODY` when nothing matches. Filtering while the list is built keeps the iteration methods untouched. They still just call `next()` on an iterator whose contents are already right.

The copy loop keeps its shape, with the `add` guarded by `matchesPrefix`. The list is still constructed with `dests.length` as its capacity. The comment saying the copy needs no growth remains true, because the filtered list can only be shorter. I reword it slightly so it does not read as if every element is always copied. The list is also still built before `con.close()` in the inner finally, so the connection handling does not change.

The comment in `doStartTag` says an empty name array gives an iterator with no elements and so skips the body. With filtering, the iterator is also empty when the broker returns names but none match. That comment needs to mention the second case. The header comment describes copying "the returned name array into a list". It should now say only names matching the optional prefixes are copied, and that without prefixes every name is kept.

Take a broker returning the queue names "orders.in", "orders.out" and "audit". Under the present lines, with destination type "queue", the body runs three times and the attribute takes each name in broker order. With the attribute set to "orders.", `_namePrefixes` holds one element. "audit" fails the `startsWith` test, so the iterator yields "orders.in" then "orders.out" and the body runs twice. With "audit, orders.in" the prefixes are "audit" and "orders.in". The body then runs for "orders.in" and "audit", in broker order rather than prefix order, because the loop walks the array. With "invoices." nothing matches, `doStartTag` returns `SKIP_BODY`, and `doAfterBody` never runs. Its assumption that the iterator is non-null therefore still holds.

Container tag pooling is worth a thought. Handlers are generally reused only for tags with the same set of attributes. A handler used with the prefix attribute is thus reassigned it on each use, and one used without it keeps null. The setter replaces `_namePrefixes` entirely on every call rather than appending, so a reused handler does not carry old prefixes into a new value. The tag library descriptor probably has to declare the new optional attribute before pages can pass it. That lives outside this class and still has to be checked. The attribute should accept runtime expressions if the other attributes do.

Nothing a caller relies on changes. `setDestinationType`, the page attribute name taken from `DestinationListTei`, the return values of the lifecycle methods, and the exception wrapping all stay as they are. The only addition to the public surface is the new setter. The only new import is `java.util.StringTokenizer`.

A test should pin down several cases. With no prefix, all broker names appear, including when the array is empty. A single prefix keeps only matching names and keeps broker order. A comma list with blanks and empty tokens is trimmed and matches any of its entries. A value such as " , " behaves like no filter. A prefix matching nothing makes `doStartTag` return `SKIP_BODY`. Matching is case-sensitive, so "Orders." does not select "orders.in".

@@ -1,8 +1,10 @@
 /*
  * Lists the queue or topic names on a JMS broker and evaluates the tag body once per name,
  * exposing each name as a page attribute. doStartTag calls getDestinations, which opens a
- * connection of the chosen kind, copies the returned name array into a list whose iterator is kept
- * in _destList, and closes the connection. doInitBody and doAfterBody each take the next name.
+ * connection of the chosen kind, copies the returned names into a list whose iterator is kept
+ * in _destList, and closes the connection. When one or more name prefixes are set, only names
+ * starting with one of them are copied; otherwise every name is kept. doInitBody and doAfterBody
+ * each take the next name.
  * When no names remain, the buffered bodies are written to the enclosing writer.
  */
 package com.syrorio.jms.admin.tag;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.jms.QueueConnectionFactory;
 import javax.jms.TopicConnectionFactory;
@@ -31,11 +34,33 @@
 	_destType = destType == null ? null : destType.toLowerCase();
     }
 
+    /**
+     * Restricts the listing to names that begin with one of the given prefixes. Several prefixes
+     * may be given separated by commas; blanks around each one are ignored. A null or blank value
+     * lists every name. Names are compared exactly as the broker returns them.
+     */
+    public void setNamePrefix( String namePrefix )
+    {
+	ArrayList prefixes = new ArrayList();
+	if ( namePrefix != null ) {
+	    StringTokenizer st = new StringTokenizer( namePrefix, "," );
+	    while ( st.hasMoreTokens() ) {
+		String prefix = st.nextToken().trim();
+		if ( prefix.length() > 0 ) {
+		    prefixes.add( prefix );
+		}
+	    }
+	}
+	_namePrefixes = prefixes.isEmpty() ? null
+	    : (String[])prefixes.toArray( new String[prefixes.size()] );
+    }
+
     public int doStartTag() throws JspException
     {
 	getDestinations();
 
-	// An empty name array gives an iterator with no elements, so the body is skipped.
+	// An empty name array, or one in which no name matches the prefixes, gives an iterator with
+	// no elements, so the body is skipped.
 	if ( _destList != null && _destList.hasNext() ) {
 	    return BodyTag.EVAL_BODY_BUFFERED;
 	}
@@ -112,10 +137,12 @@
 
 	    try {
 	    String[] dests = con.getDestinationAdmin().getDestinations( type );
-	    // The list is sized to the array, so the copy needs no growth.
+	    // The list is sized to the array, so the copy needs no growth even when every name matches.
 	    ArrayList aList = new ArrayList( dests.length );
 	    for ( int i = 0; i < dests.length; i++ ) {
-		aList.add( dests[i] );
+		if ( matchesPrefix( dests[i] ) ) {
+		    aList.add( dests[i] );
+		}
 	    }
 	    _destList = aList.iterator();
 
@@ -130,6 +157,25 @@
 	}
     }
 
+    /**
+     * True when no prefix is set, or when the name starts with one of the prefixes.
+     */
+    private boolean matchesPrefix( String name )
+    {
+	if ( _namePrefixes == null ) {
+	    return true;
+	}
+
+	for ( int i = 0; i < _namePrefixes.length; i++ ) {
+	    if ( name != null && name.startsWith( _namePrefixes[i] ) ) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
     private Iterator _destList = null;
     private String _destType = null;
+    private String[] _namePrefixes = null;
 }
